Engine preloading only ever works for the "searchModule" bundle. A preload request for any other bundle is silently dropped, so the host app cannot get the same warm start for its other bundles. Let the host opt further bundles in at runtime, and withdraw a bundle again. An opted-in bundle should optionally depend on a feature toggle of its own, so that it can be rolled out or switched off without affecting the others. The existing common preload toggle must still apply to every bundle. Without any opt-in, "searchModule" alone is preloaded, as today.

`preload()` takes an arbitrary `bundleName`, which suggests that any bundle can be preloaded. In fact, right after the toggle check, it compares the name with the literal "searchModule" and returns for everything else. Nothing tells the caller that the request was ignored, and the host has no way to influence the decision. That comparison is the whole limitation.

Apart from `preloadSDPTemplateIfNeeded()`, the rest of the class does not depend on a single bundle. `preloaderMap` is keyed by bundle name, `createDREPreloaderIfNeeded` takes the name as a parameter, and `remove()` forgets one bundle at a time. `DynamicRenderingEngine` already passes a `bundleName` variable to `preload()`, so requests for other bundles probably arrive today and end at the name check. The eligibility decision should therefore become data that the host can change, while the remaining flow stays as it is.

The smallest fix would be a longer hard-coded condition with a second or third name in it. I reject that because the SDK would need a release for each new bundle, and it would have to know the names of bundles that belong to the host. Dropping the check altogether is worse: every bundle passed to `preload()` would suddenly get a preloader, with the memory and startup cost that this probably brings, although no one asked for it. An explicit opt-in keeps the default narrow.

A plain set of names would cover eligibility, but it leaves a rollout problem. The only switch consulted here is "android_dre_engine_preload", and the same toggle name is used for every bundle. If a newly opted-in bundle misbehaved, turning that toggle off would probably take "searchModule" preloading down with it. So I store a small `PreloadRule` per bundle, holding an optional `toggleName`. The common toggle is still checked first, and the bundle's own toggle can only narrow the result further.

Take `preload("cartModule")` with the common toggle on. At present `"searchModule" == "cartModule"` is false, so the function returns. With the new lines and no opt-in, the lookup in `preloadRules` gives null and the function returns at the same point. After `allowPreload("cartModule")`, the lookup gives a rule whose `toggleName` is null, the extra toggle check is skipped, and execution reaches the `containsKey` check just as it does for "searchModule".

Now take `allowPreload("cartModule", "cart_preload")` with an adapter that reports "cart_preload" as off and the common toggle as on. `preload("cartModule")` finds the rule, asks the adapter and returns. `preload("searchModule")` finds its own rule with a null `toggleName` and goes ahead, because the default entry is put into the map when the object is initialised. If the common toggle is off, both calls return before any rule is looked up.

A missing toggle adapter needs a deliberate choice. The present code treats a null `toggleAdapter` as permission to go on, and I keep the same meaning for the per-bundle toggle. Treating null as "off" for one toggle and "on" for the other would be hard to explain to a host that has no toggle system at all. The comment above `preload()` has to state that this holds for both toggles, since it currently speaks of a single check.

Calling `allowPreload` again for the same bundle replaces its rule, which lets the host add or drop the toggle later. This also works for "searchModule", and `disallowPreload("searchModule")` ends its preloading like that of any other bundle. I see no reason to protect the default entry, because only an explicit call by the host can change it. The opt-in itself starts nothing: it affects later `preload()` calls, so a host that wants the earliest warm start has to opt in before that call is made.

Withdrawing a bundle should not touch a preloader that is already registered. An engine may be about to use it, and clearing registrations is already the job of `remove()`. So `disallowPreload` only drops the rule, and its comment says so. One consequence is that `preloadSDPTemplateIfNeeded()` still finds a "searchModule" preloader that was created before the withdrawal. That function stays tied to the search bundle, since it looks up that one preloader, but it can share the `SEARCH_BUNDLE` constant with the default rule so that the two cannot drift apart.

On threading, the host may opt in from one thread while `preload()` runs on another. A `ConcurrentHashMap` is enough without a lock, unlike for `preloaderMap`, because each operation is a single put, get or remove. `preload()` reads the rule once into a local value, and `toggleName` is immutable, so the null check and the toggle query always see the same value. Java callers already reach this object, so the two new functions get `@JvmStatic`, and `allowPreload` gets `@JvmOverloads` to make the toggle argument optional there too.

Tests should pin down that an unknown bundle still creates no preloader by default, that an opted-in one does, and that its own toggle being off blocks it while "searchModule" still goes through. They should also check that the common toggle overrides an opt-in, and that a withdrawn bundle is refused again after `remove()`. A recording `PreloaderCreator` can observe all of this. Because the object is a singleton, each test has to withdraw the bundles it opted in, and restore the "searchModule" rule if it changed it.

@@ -1,8 +1,10 @@
 /*
  * Creates and tracks at most one DREPreloader per bundle name, and skips bundles whose engine
- * already exists in DREEnginePool. preload() checks a feature toggle, the bundle name, existing
- * registration and the asset before creating one. preloadSDPTemplateIfNeeded() reuses the
- * "searchModule" preloader. remove() forgets a bundle so it can be preloaded again.
+ * already exists in DREEnginePool. preload() checks the common feature toggle, the bundle's
+ * preload rule, existing registration and the asset before creating one. Only "searchModule" has
+ * a rule by default; allowPreload() and disallowPreload() change which bundles have one.
+ * preloadSDPTemplateIfNeeded() reuses the "searchModule" preloader. remove() forgets a bundle so
+ * it can be preloaded again.
  */
 package com.dalveren.leego
 
@@ -14,6 +16,9 @@
 
 object PreloadManager {
     const val TAG = "PreloadManager"
+
+    /** Preloadable by default, and the bundle whose preloader prefetches the SDP template. */
+    private const val SEARCH_BUNDLE = "searchModule"
 
     interface PreloaderCreator {
         fun create(context: Context?, bundleName: String): DREPreloader
@@ -29,6 +34,20 @@
         }
     }
     private val preloaderMap: MutableMap<String, DREPreloader> = ConcurrentHashMap()
+
+    /**
+     * Makes one bundle eligible for preload(). toggleName is a feature toggle for that bundle
+     * alone; null means that only the common preload toggle applies.
+     */
+    private class PreloadRule(val toggleName: String?)
+
+    /**
+     * Rules by bundle name. preload() ignores a bundle that has no entry here.
+     */
+    private val preloadRules: MutableMap<String, PreloadRule> =
+        ConcurrentHashMap<String, PreloadRule>().apply {
+            put(SEARCH_BUNDLE, PreloadRule(null))
+        }
 
     @JvmStatic
     fun createDREPreloaderIfNeeded(context: Context?, bundleName: String): DREPreloader? {
@@ -59,7 +78,8 @@
     }
 
     /**
-     * A missing toggle adapter lets preloading proceed. This containsKey check is not locked, but
+     * The common toggle covers every bundle, and the bundle's rule may name a further one. A
+     * missing toggle adapter lets both pass. This containsKey check is not locked, but
      * createDREPreloaderIfNeeded checks again under the lock.
      */
     fun preload(bundleName: String) {
@@ -68,7 +88,8 @@
         if (toggleAdapter != null && !toggleAdapter.isFeatureOn("android_dre_engine_preload")) {
             return
         }
-        if (!("searchModule" == bundleName)) {
+        val rule = preloadRules[bundleName] ?: return
+        if (toggleAdapter != null && rule.toggleName != null && !toggleAdapter.isFeatureOn(rule.toggleName)) {
             return
         }
         val hasExecutor = preloaderMap.containsKey(bundleName)
@@ -88,7 +109,7 @@
         if (enablePrefetchSDPTemplateInHome()) {
             return
         }
-        val preloader = preloaderMap.get("searchModule") ?: return
+        val preloader = preloaderMap.get(SEARCH_BUNDLE) ?: return
         preloader.prefetchSDPTemplate()
     }
 
@@ -97,4 +118,25 @@
     fun setPreloaderCreator(creator: PreloaderCreator) {
         this.preloaderCreator = creator
     }
+
+    /**
+     * Lets later preload() calls accept bundleName. This starts no preloading by itself.
+     * Calling it again for the same bundle replaces the earlier toggleName.
+     *
+     * @param toggleName feature toggle that must also be on for this bundle, or null for none
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun allowPreload(bundleName: String, toggleName: String? = null) {
+        preloadRules[bundleName] = PreloadRule(toggleName)
+    }
+
+    /**
+     * Makes later preload() calls ignore bundleName. A preloader that is already registered stays
+     * until remove() is called for it.
+     */
+    @JvmStatic
+    fun disallowPreload(bundleName: String) {
+        preloadRules.remove(bundleName)
+    }
 }
